Each rule test pins down only one scenario where the experts disagree. Nothing checks what happens when the experts already agree or share a term set. Nothing checks that more than two experts are handled. The minimum-cost helper also has its preference vector hard-wired, so no other starting point can be tried.

I want cases for these situations:
- the experts' term sets are all the same;
- three experts are aggregated, given in either order;
- experts start in agreement under the minimum-cost model;
- three identical experts have uneven weights.

These are the cases where a rule most easily does something surprising unnoticed.

The tests run each Groovy rule through a fresh execution built by `function`. Each sets the rule's inputs as variables and compares the result with hand-worked numbers. Every rule is exercised in exactly one situation, and it is always one where the inputs differ. Unification mixes a five-label and a seven-label set. Aggregation averages two experts who disagree. The minimum-cost model starts from opposite positions, 0 and 1. The consensus measure sees two experts, with equal weights. A rule that mishandles the easy cases would still pass all of these.

For unification the obvious gap is the case where nothing needs to change. When every preference already uses `five`, the fragment `unification.getBLTS(preferences)` should hand back that same instance. Carrying the matrices onto five labels should then produce two-tuples that sit exactly on labels, with no remainder. The existing test multiplies by 6 because the target has seven labels. On five labels the factor is 4:
- 0.5·4 = 2 should give "(s2, 0.00)";
- 0.25·4 = 1 should give "(s1, 0.00)".

I also check that Disunification returns one matrix per preference, so the list size is 2. I only assert on cells from the five-label matrix, built the same way as in the existing test, so the new expectations follow the same arithmetic the existing comment spells out.

For aggregation, two experts cannot show whether the rule really divides by the `experts` variable or simply halves. With three experts I pick values whose means are easy to check:
- 0.5, 0 and 1 average to 0.5;
- 0.25, 1 and 0.25 average to 0.5.

A rule that halved the sum would give 0.75 for both cells. One that dropped the last expert would give 0.25 and 0.625. Running the same three matrices in reverse order as well pins down that the arithmetic mean does not depend on who comes first. Looping over both arrays keeps that to one body.

The minimum-cost helper is the awkward part. It fixes `pref` to {0f, 1f} inside, so a different starting point means copying the whole builder chain. I let the helper take the preference vector as a parameter instead. The existing test then passes {0f, 1f} explicitly, and its two expectations stay exactly as they are: {0.6f, 1f} for epsilon 1 and alpha 0.8, and {0.8f, 1f} for epsilon 0.1 and alpha 0. Nothing outside the test class can depend on a private static helper, so changing its signature is safe. I prefer this to adding a second helper, which would duplicate the variable setup for `cost` and `weights`.

The new minimum-cost case starts both experts at 0.5. There is no distance between them or to any collective value. Whatever reading epsilon and alpha have, the cheapest adjustment is none at all. I expect {0.5, 0.5} under both parameter pairs used by the existing test.

The model is an optimisation, so its output may carry float noise. Exact `Float[]` equality through `assertArrayEquals` is fine for the hand-checked values the existing test already relies on. For the new case I compare element by element with a delta of 1e-6. I first check the lengths, so a rule that returned a shorter array would still fail clearly. Unboxing each `Float` hits JUnit's float overload of `assertEquals` with a float delta.

For the consensus measure, the existing comment shows each expert contributing its weight times one minus its distance to the collective. With three identical experts every distance is 0. The result is then the sum of the weights, 0.2 + 0.3 + 0.5 = 1, regardless of whether the collective is a plain or weighted mean, since it equals the shared value either way. The weights are uneven and the term sets are mixed: five, seven, five. This exercises weight handling beyond the 0.5/0.5 split without depending on details I cannot derive by hand. I keep the new assertion inside the existing consensus test, after the opposite case, with its own comment. The existing comment stays true as written.

What the new cases should pin down, then:
- an unchanged term set is returned as the same instance;
- exact label hits give zero remainders;
- the aggregation mean uses all three experts and ignores order;
- agreeing experts are not moved by the minimum-cost model;
- consensus among identical experts stays at 1 for any weights summing to one.

No existing check is loosened. The only existing lines that change are the helper's signature, its `pref` line and its two call sites, which now pass the same vector explicitly.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void unificationKeepsTheTermSetWhenEveryExpertSharesIt() {
+        // Both preferences use 5 labels, so the fragment is expected to return that same FuzzySet
+        // and the two-tuples to land exactly on labels of five.
+        List<Structure> preferences = List.of(matrix(five, 0.5f, 0.25f), matrix(five, 0.75f, 1f));
+        assertSame(five, E4DIAddon.aseService.createFragmentBuilder().putVariable("preferences", preferences.toArray())
+            .setCode("unification.getBLTS(preferences)").setOutputType(FuzzySet.class.getName()).eval().getResult());
+
+        Object unified = function("Unification").putVariable("preferences", preferences).putVariable("blts", five).execute().getResult();
+        List<?> twoTuples = (List<?>) function("Disunification").putVariable("preferences", unified).execute().getResult();
+        assertEquals(2, twoTuples.size());
+        DecisionMatrix fromFive = (DecisionMatrix) twoTuples.get(0);
+        // On five labels, 0.5·4 = 2 gives (s2, 0.00) and 0.25·4 = 1 gives (s1, 0.00), with
+        // nothing left over.
+        assertEquals("(s2, 0.00) (s1, 0.00)", fromFive.getValue(0, 0) + " " + fromFive.getValue(0, 1));
+    }
+
+    @Test
     public void aggregationAveragesTheExperts() {
         Object[][] collective = (Object[][]) function("arithmeticAggregationLPR")
             .putVariable("preferences", new Structure[] {matrix(five, 0.5f, 0.25f), matrix(five, 0f, 1f)})
@@ -57,18 +74,48 @@
         assertEquals(0.625, ((Number) collective[0][1]).doubleValue(), 1e-6);
     }
 
-    private static Object minimumCost(float epsilon, float alpha) {
+    @Test
+    public void aggregationAveragesThreeExpertsWhateverTheirOrder() {
+        Structure[] experts = {matrix(five, 0.5f, 0.25f), matrix(five, 0f, 1f), matrix(five, 1f, 0.25f)};
+        Structure[] reversed = {experts[2], experts[1], experts[0]};
+        for (Structure[] preferences : new Structure[][] {experts, reversed}) {
+            Object[][] collective = (Object[][]) function("arithmeticAggregationLPR").putVariable("preferences", preferences)
+                .putVariable("alternatives", 2).putVariable("criteria", 1).putVariable("experts", 3).execute().getResult();
+            // (0.5 + 0 + 1)/3 = 0.5 and (0.25 + 1 + 0.25)/3 = 0.5, whichever expert comes first.
+            assertEquals(0.5, ((Number) collective[0][0]).doubleValue(), 1e-6);
+            assertEquals(0.5, ((Number) collective[0][1]).doubleValue(), 1e-6);
+        }
+    }
+
+    private static Object minimumCost(float epsilon, float alpha, Float[] pref) {
         return function("zhang2011minimumcostLinguistic").putVariable("epsilon", epsilon).putVariable("alpha", alpha)
             .putVariable("cost", new Integer[] {1, 3}).putVariable("weights", new Float[] {0.5f, 0.5f})
-            .putVariable("pref", new Float[] {0f, 1f}).execute().getResult();
+            .putVariable("pref", pref).execute().getResult();
+    }
+
+    private static void assertAdjusted(float[] expected, Object result) {
+        Float[] adjusted = (Float[]) result;
+        assertEquals(expected.length, adjusted.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adjusted[i], 1e-6f);
+        }
     }
 
     @Test
     public void minimumCostMovesTheCheaperExpertToMeetAlphaAndEpsilon() {
         // With costs 1 and 3, the expected output moves only the first expert away from 0, to 0.6
         // in one case and to 0.8 in the other, while the second expert stays at 1.
-        assertArrayEquals(new Float[] {0.6f, 1f}, (Float[]) minimumCost(1f, 0.8f));
-        assertArrayEquals(new Float[] {0.8f, 1f}, (Float[]) minimumCost(0.1f, 0f));
+        Float[] opposite = {0f, 1f};
+        assertArrayEquals(new Float[] {0.6f, 1f}, (Float[]) minimumCost(1f, 0.8f, opposite));
+        assertArrayEquals(new Float[] {0.8f, 1f}, (Float[]) minimumCost(0.1f, 0f, opposite));
+    }
+
+    @Test
+    public void minimumCostLeavesAgreeingExpertsWhereTheyAre() {
+        // Both experts already give 0.5, so there is no distance to close and no cost worth
+        // paying: neither pair of alpha and epsilon should move anyone.
+        assertAdjusted(new float[] {0.5f, 0.5f}, minimumCost(1f, 0.8f, new Float[] {0.5f, 0.5f}));
+        assertAdjusted(new float[] {0.5f, 0.5f}, minimumCost(0.1f, 0f, new Float[] {0.5f, 0.5f}));
     }
 
     @Test
@@ -81,5 +128,9 @@
         // and each term is 0.5·(1 − 0.5) = 0.25, summing to 0.5.
         assertEquals(1f, twoTupleConsensusBasedOnDistanceIndividualCollectiveWeightedAverage(identical, weights), 1e-6);
         assertEquals(0.5f, twoTupleConsensusBasedOnDistanceIndividualCollectiveWeightedAverage(opposite, weights), 1e-6);
+        // Three identical experts with uneven weights: every distance is 0, so the terms sum to
+        // 0.2 + 0.3 + 0.5 = 1 whatever the collective works out to.
+        Structure[] threeIdentical = {matrix(five, 0.75f), matrix(seven, 0.75f), matrix(five, 0.75f)};
+        assertEquals(1f, twoTupleConsensusBasedOnDistanceIndividualCollectiveWeightedAverage(threeIdentical, new Float[] {0.2f, 0.3f, 0.5f}), 1e-6);
     }
 }
